The app's list of open activities is only as good as the calls its screens make. A screen that closes or is recreated without calling finishActivity stays listed and held in memory for the life of the process, and a screen that never called addActivity is missed by finishAllActivity.

The list should match the activities that really exist, from process start and before the user has agreed to the privacy terms. finishAllActivity should then close every open activity, including those never passed to addActivity. Adding an already destroyed activity should have no effect. Existing calls must keep working.

The list in activities is maintained entirely by hand. An activity gets in when somebody calls addActivity, and it gets out when somebody calls finishActivity or finishAllActivity. Nothing in that arrangement reacts to the activity being destroyed. The system destroys activities for its own reasons, such as the back key or a configuration change, and in those cases the list only stays right if the screen remembers to report it.

The first consequence is a leak. The Application object lives as long as the process, and activities holds strong references, so each stale entry keeps a destroyed Activity and its whole view tree in memory. BaseEmptyActivity calls App.getInstance().addActivity(this), so most screens probably enter the list. Whether that class also calls finishActivity on destruction still has to be checked, but the list should not depend on the answer.

The second consequence is the opposite error. An activity that never calls addActivity is unknown to finishAllActivity, because the loop there only visits the entries of activities. MainActivity calls finishAllActivity, probably to leave the app, and any screen that did not register itself would survive that call. A method with this name should close everything that is open, including a screen that comes from a library, so I treat this as part of the same problem.

Both errors have one cause, which is that the list is fed by voluntary calls instead of by the lifecycle. Application already offers registerActivityLifecycleCallbacks, which reports the creation and destruction of every activity in the process. I therefore want a private activityTracker that calls addActivity from onActivityCreated and removes the entry in onActivityDestroyed. The other five callbacks have to be overridden because the interface declares them abstract, but they stay empty, since being started or paused does not change whether an activity exists.

I considered weak references for the entries. They would cure the leak, but a destroyed activity would still be listed until the garbage collector ran, and unregistered screens would still be missed. Pruning destroyed entries inside addActivity is also weaker, because the last closed screen would be held until another one opens. Requiring a finishActivity call in each screen's onDestroy only repeats the present weakness, as it covers just the classes that follow the rule.

The registration belongs in onCreate, directly after instance is set and before the is_first_enter_app check. Placing it in initAPP would be wrong, because on a first start that method waits for the user's agreement, and SplashActivity, which calls initAPP, is probably already open by then. An activity created before registration would never be reported through onActivityCreated. Registering the callbacks starts no library, so doing it before the agreement does not bring any third-party start-up forward.

Existing callers of addActivity keep working. When BaseEmptyActivity passes itself in, the tracker has either already added it or will try to do so shortly afterwards, depending on whether the call comes after or before super.onCreate. The contains check makes both orders safe, so there is one entry either way. I keep the method public and keep its signature, and the tracker goes through it too, so the rule that an activity is listed at most once stays in one place.

addActivity does need one new condition. If an activity is passed in after it has been destroyed, for example from a delayed callback, no further onActivityDestroyed will arrive for it, and the entry would leak exactly as today. Checking isDestroyed and returning early closes that hole. finishActivity can keep its immediate removal, because the later removal in onActivityDestroyed simply finds nothing and ArrayList.remove returns false. Its comment should now say that it takes the entry out ahead of destruction.

Take a screen that calls addActivity in onCreate, never calls finishActivity, and is rotated twice. Under the present lines activities ends up with three entries: two destroyed instances and the live one. finishAllActivity then calls finish on all three, because isFinishing is false for an instance that was destroyed only to be recreated. With the tracker, each destroyed instance is removed when it goes, so the list holds one entry and finish is called once.

Now take two open activities, A, which calls addActivity, and B, which does not. Today activities contains only A, so finishAllActivity finishes A and leaves B on screen. With the tracker, both are added on creation and both are finished. This is the one difference a caller of finishAllActivity can notice. The loop still has to run over a copy, since a finish override may call finishActivity, and the clear afterwards remains right because these activities are on their way out.

Tests should pin down the list through public behaviour. One should open an activity that never calls addActivity, call finishAllActivity and check that isFinishing is true. Another should recreate an activity and check that the destroyed instance is not asked to finish again. A third should pass a destroyed activity to addActivity and check that a later finishAllActivity leaves it alone. The first case should also run with is_first_enter_app unset, because tracking must not wait for initAPP. Finally, calling addActivity twice for a live activity and then finishActivity once should leave no entry behind.

@@ -3,14 +3,17 @@
  * the one-time start-up of the load-state pages, the chat kit and the push service. onCreate
  * publishes the instance, then starts the libraries only when the stored flag is already true.
  * Otherwise the libraries wait for a direct initAPP call, and the initialized flag turns any
- * repeat call into a no-op. Activities join the list through addActivity and leave it through
- * finishActivity or finishAllActivity.
+ * repeat call into a no-op. Every activity of the process joins the list when it is created and
+ * leaves it when it is destroyed, through lifecycle callbacks that onCreate registers whether or
+ * not the libraries start. addActivity can also add one by hand, and finishActivity and
+ * finishAllActivity take entries out before the activity is destroyed.
  */
 package com.seltavex.topeducation.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.blankj.utilcode.util.Utils
@@ -29,15 +32,42 @@
  */
 class App : Application() {
     /**
-     * Holds each activity at most once, because addActivity checks for it before adding.
+     * Holds the activities that have been created and not yet destroyed, each at most once,
+     * because addActivity checks for it before adding. finishActivity and finishAllActivity drop
+     * an entry earlier, when they ask the activity to finish.
      */
     private val activities = ArrayList<Activity>()
     private var initialized = false
+
+    /**
+     * Keeps the list in step with the lifecycle. The system reports every activity of the process
+     * here, so a screen closed with the back key, or replaced on a configuration change, leaves
+     * the list without any call of its own.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        // The states in between do not change whether the activity exists.
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
         // Set before initAPP runs, so getInstance and getContext already work inside it.
         instance = this
+        // Registered whatever the stored flag says, because screens open before the user agrees.
+        // This starts no library.
+        registerActivityLifecycleCallbacks(activityTracker)
         if (SpUpdateUtil.getBoolean("is_first_enter_app", false)) {
             initAPP()
         }
@@ -67,20 +97,30 @@
         })
     }
 
+    /**
+     * Adds an activity by hand. The tracker adds every activity on creation anyway, so a call
+     * from a screen's own onCreate does no harm, whichever of the two comes first.
+     */
     fun addActivity(activity: Activity) {
-        if (!activities.contains(activity)) activities.add(activity)
+        // A destroyed activity is not reported again, so nothing would take it out of the list.
+        if (activity.isDestroyed || activities.contains(activity)) return
+        activities.add(activity)
     }
 
     fun finishActivity(activity: Activity) {
         activities.remove(activity)
-        // Removes even an activity that was never added, and skips finish when the activity is
-        // already finishing.
+        // The entry goes now, not only once the activity is destroyed. An activity that is not in
+        // the list is finished too, and finish is skipped when it is already finishing.
         if (!activity.isFinishing) activity.finish()
     }
 
+    /**
+     * Finishes every open activity of the process, including those that never called addActivity,
+     * such as the screens of a library.
+     */
     fun finishAllActivity() {
         // Loops over a copy, so a change to activities while finishing, such as a call to
-        // finishActivity, cannot break the iteration.
+        // finishActivity or a removal by the tracker, cannot break the iteration.
         for (activity in ArrayList(activities)) {
             if (!activity.isFinishing) activity.finish()
         }
